The update loop always pauses with the same hard-coded value of 10 between passes over the mixer's players, in both the threaded run and the calling-thread runUpdates. Whoever builds or owns the loop cannot tune how often players are serviced. Make the pause configurable, both at construction and while the loop is running. Existing construction must keep the current behaviour, and negative values must be refused.

Today both loops end each pass with the literal call `PooledNode.flushTime(10L)`. `run` does it inside its inner try, and `runUpdates` does it on the calling thread. Nothing outside the class can influence that value. The only knobs the loop has are `mixer.shutdown` and each group's `flagged` flag. The pacing of `yieldAudioChecked` calls across every unflagged group is therefore fixed at whatever 10 means to `flushTime`. A caller that wants the players serviced less often, for example to save work when the mixer is idle, has no way to ask for it. The header comment also states the fixed value, so it describes the limitation as well.

I want the interval to live on the loop object itself. I will add a `passInterval` field that both loops read once per pass, in place of the literal. The existing one-argument constructor keeps its signature and delegates with a default constant of 10L. `AudioMixer` builds the loop as `new UpdateLoop2(this)`, so it keeps exactly the behaviour it has now. A second constructor takes the interval up front, and a public `setPassInterval` changes it later. I considered putting the value on `AudioMixer` next to `shutdown`, but that class is not mine to change here. I also considered turning the literal into a shared static. That would still leave the value fixed for every instance.

`run` is a `Runnable` and probably executes on its own thread, while a setter would be called from elsewhere. So the field is `volatile`, which makes a new value visible to the running loop. Each pass reads the field at its `flushTime` call, so a change takes effect from the next pause and never interrupts the pass in progress. Zero is accepted as given. What `flushTime` does with it probably still has to be checked. A negative value makes no sense as a pause, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The two-argument constructor goes through the same setter, so it validates the same way. Nothing else in the loops changes: the byte arguments, the flagged check, the error reporting and the wrapping all stay as they are. The header comment must be reworded so it no longer claims the pause is always 10L.

For example, `new UpdateLoop2(mixer)` behaves as today and calls `flushTime(10L)` after every pass. `new UpdateLoop2(mixer, 40L)` calls `flushTime(40L)` instead. If `setPassInterval(5L)` is called while `run` is mid-pass, that pass finishes with `flushTime(5L)`, because the field is read only at the pause. `setPassInterval(-1L)` throws, and the loop keeps pausing with the old value.

A test should pin down the following. The one-argument constructor yields an interval of 10. The two-argument constructor stores its value. A negative argument throws from both the constructor and the setter, and the setter leaves the stored interval unchanged when it throws. A value set after construction is the one used for the next pause.

@@ -1,7 +1,8 @@
 /*
  * Drives an AudioMixer's players on repeated passes. Until mixer.shutdown is set, it walks the
  * mixer's channel map and calls yieldAudioChecked on each MusicTrackPlayer of every group that is
- * not flagged, calling PooledNode.flushTime(10L) between passes. run and runUpdates share this
+ * not flagged, calling PooledNode.flushTime with the pass interval (10L unless set otherwise)
+ * between passes. run and runUpdates share this
  * loop; an exception ends it and is reported through VarType.reportError and printed. Two static
  * helpers send a chat message request and apply an object type.
  */
@@ -37,7 +38,7 @@
                   }
                }
 
-               PooledNode.flushTime(10L);
+               PooledNode.flushTime(this.passInterval);
             }
          } catch (Exception e) {
             VarType.reportError((String)null, e, 1932319321);
@@ -49,8 +50,33 @@
       }
    }
 
+   static final long DEFAULT_PASS_INTERVAL = 10L;
+
+   // Read once per pass, so a change made while a loop runs applies from its next pause.
+   volatile long passInterval;
+
    UpdateLoop2(AudioMixer mixer) {
+      this(mixer, DEFAULT_PASS_INTERVAL);
+   }
+
+   /**
+    * Creates a loop that hands passInterval to PooledNode.flushTime between passes instead of
+    * the default.
+    */
+   UpdateLoop2(AudioMixer mixer, long passInterval) {
       this.mixer = mixer;
+      this.setPassInterval(passInterval);
+   }
+
+   /**
+    * Changes the pause between passes. A negative value is rejected and the previous one kept.
+    */
+   public void setPassInterval(long passInterval) {
+      if (passInterval < 0L) {
+         throw new IllegalArgumentException("passInterval < 0: " + passInterval);
+      }
+
+      this.passInterval = passInterval;
    }
 
    /**
@@ -75,7 +101,7 @@
                }
             }
 
-            PooledNode.flushTime(10L);
+            PooledNode.flushTime(this.passInterval);
          }
       } catch (Exception e) {
          VarType.reportError((String)null, e, 1829259986);
